The web view fragment finds and drives its WebView in more roundabout ways than it needs to. The view setup and the link handling both look the view up again through the fragment, even though Android hands them the view directly. When a link is clicked, the lookup can come back empty if the fragment's view is already gone. The zoom script is also built by filling a one-slot placeholder template.

Please simplify this so each callback works on the view it is given and the lookup lives in one place. The zoom script, busy dialog and link behaviour must stay exactly as they are today.

The fragment has one job: host a WebView, configure it, and attach a client that reacts to page loads and link clicks. Today the code reaches that WebView in three different ways. `getWebView` calls `getView()`, null-checks it and casts the result of `findViewById(R.id.web_view)`. `onViewCreated` receives the root `view` as a parameter but still calls `getWebView()`, which goes back through `getView()`. `shouldOverrideUrlLoading` receives the WebView that is loading as its `view` parameter, ignores it, and calls `getWebView().loadUrl(url)`.

The last case is the awkward one. The comment above `getWebView` says it returns null before a view exists or after it is destroyed, and that callers outside the view callbacks must check it. The client's link callback is exactly such a caller. WebView callbacks arrive from the WebView itself, not from the fragment's lifecycle, so the fragment's view may already be detached when one fires. In that case `getWebView().loadUrl(url)` dereferences null. The WebView that asked is right there in the parameter list, and it is by definition the view that should load the URL. Using it is simpler, and it keeps the "loaded in this same view" promise in the comment literally true, because the view loads into itself.

In `onViewCreated` the indirection is harmless but pointless. The framework passes the freshly created root view, and `getView()` almost certainly returns the same object at that point. Going through `getView()` only makes the reader wonder whether they might differ. I want the lookup of the WebView inside a root view to exist exactly once, as a small private static helper that takes a `View` and returns the cast `WebView` or null. `getWebView` becomes a call to that helper with `getView()`, and `onViewCreated` calls it with its own `view` argument. The null check moves into the helper unchanged, so `getWebView` still returns null in the same situations and its comment stays accurate.

I considered the opposite direction: removing `getWebView` and having everything use the parameters. That is not possible. `getWebView` is protected, and the help fragment subclass calls it right after `super.onViewCreated` to get the WebView it then loads content into. It has to keep its name, signature and behaviour. Its body just delegates now.

The zoom script is the second piece of needless machinery. The client keeps `zoomJavaScriptTemplate` with a `{0}` placeholder and calls `replace("{0}", zoom.toString())` on every page finish when a zoom is set. There is one value in one fixed position, so a prefix and a suffix joined with the zoom value say the same thing without the placeholder. The string conversion matters. Concatenating a `Float` goes through `String.valueOf`, which calls `toString()`, so the output is identical. For a zoom of 1.5 the current code produces `javascript:document.body.style.zoom=1.5;`. The new prefix `javascript:document.body.style.zoom=`, then `1.5`, then the suffix `;` give the same text. For a zoom set to 2 the float prints as `2.0` in both versions, giving `javascript:document.body.style.zoom=2.0;`.

While doing that I also move the zoom step out of `onPageFinished` into a small private method on the client that takes the WebView and returns early when `zoom` is null. `onPageFinished` then reads as two steps: dismiss the busy dialog, apply the zoom. The order stays as it is, with the dialog dismissed first. The method works on the WebView handed to `onPageFinished`, as the current code already does. The explanatory comment about the 1.5 example moves with the script-building line, and it stays true because the produced string is unchanged.

Behaviour I must not disturb: `onPageStarted` still shows the busy dialog for every URL except `about:blank`, and I leave that method and `blankUrl` alone. `onPageFinished` still dismisses unconditionally. `shouldOverrideUrlLoading` still returns true in every case, so the WebView never follows a link by itself. When `allowLinks` is false, a click still does nothing. The inner class stays non-static, so it keeps reading the outer `zoom`, `allowLinks` and `mActivityMediator` at each callback, as the header comment says. The new lookup helper can be static because it only touches its argument. The client's new method cannot be static, because it reads the outer `zoom`.

Edge cases. If `zoom` was never set, the early return means no `loadUrl` call, matching today's `zoom != null` guard. If a link is clicked while the fragment's view is gone, the current code would throw, while the new code loads the URL into the WebView that raised the callback. That is the only observable difference, and it only occurs where today's code would crash. If `onViewCreated` somehow ran with a root view that lacks `R.id.web_view`, both versions would throw on `getSettings()`, so nothing changes there. The subclass calls `getWebView()` after the base setup, and that still returns the same WebView it gets today.

Nothing else in the file needs to follow. The constructors, `setZoom`, `createActivityMediator` and the background colour setup are untouched. No import changes, since `View` and `WebView` are already imported. The `view` parameter of `shouldOverrideUrlLoading` is already typed `WebView`, so I can call `loadUrl` on it directly without renaming anything.

A test should pin down the script text. With a zoom of 1.5, a finished page should receive exactly `javascript:document.body.style.zoom=1.5;`. Without a zoom, it should receive no script load at all. For links, a test with `allowLinks` true should check that `loadUrl` is called on the same WebView instance passed to `shouldOverrideUrlLoading` and that the method returns true. With `allowLinks` false it should return true and call nothing. A check that `getWebView()` returns null once the view is destroyed would guard the contract the subclass relies on.

@@ -47,13 +47,18 @@
         
         // Null before a view exists or after it is destroyed, so callers outside the view
         // callbacks must check it.
+        return findWebView(view);
+    }
+
+    private static WebView findWebView(View view) {
+
         return view != null ? (WebView)view.findViewById(R.id.web_view) : null;
     }
     
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         
-        WebView webView = getWebView();
+        WebView webView = findWebView(view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewFragmentWebViewClient());
         
@@ -71,7 +76,8 @@
     class WebViewFragmentWebViewClient extends WebViewClient {
 
         private final String blankUrl = "about:blank";
-        private final String zoomJavaScriptTemplate = "javascript:document.body.style.zoom={0};";
+        private final String zoomJavaScriptPrefix = "javascript:document.body.style.zoom=";
+        private final String zoomJavaScriptSuffix = ";";
         
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -86,14 +92,19 @@
         public void onPageFinished(WebView webView, String url) {
 
             mActivityMediator.dismissBusyDialog();
+            applyZoom(webView);
+        }
 
-            if (zoom != null) {
+        private void applyZoom(WebView webView) {
 
-                // For a zoom of 1.5 this yields javascript:document.body.style.zoom=1.5; which
-                // loadUrl runs on the current page.
-                String zoomJavaScript = zoomJavaScriptTemplate.replace("{0}", zoom.toString());
-                webView.loadUrl(zoomJavaScript);    
+            if (zoom == null) {
+
+                return;
             }
+
+            // For a zoom of 1.5 this yields javascript:document.body.style.zoom=1.5; which
+            // loadUrl runs on the current page.
+            webView.loadUrl(zoomJavaScriptPrefix + zoom + zoomJavaScriptSuffix);
         }
         
         @Override
@@ -101,7 +112,7 @@
             
             if (allowLinks) {
                 
-                getWebView().loadUrl(url);    
+                view.loadUrl(url);
             }
             
             // Returning true always stops the WebView from following the link itself; with
